Seat-availability searches are recorded exactly as the caller hands them over. Source and destination codes come straight from text fields, so a code typed with stray spaces is stored with them and never matches the same search typed cleanly. Empty codes are stored as history rows too. A null date part is matched as the text "null" but stored as SQL NULL, so repeating that search adds a new row every time. Searches should be trimmed before they are matched or stored. A search with a missing or blank part should not be recorded, and insertSeat should report false for it.

The helper keeps a history of seat-availability searches keyed by source, destination, day, month and year. replaceSeat looks for an existing row with those five values and an empty train field. If it finds one, it deletes it and re-inserts it so the row gets a higher sno. insertSeat adds a row from the same five values. The source and destination probably come from text fields: the screen passes srcCodeText.getText().toString() and dstCodeText.getText().toString(), and both are raw user input.

The present lines do nothing with those values before using them. replaceSeat wraps every argument in String.valueOf before binding it. insertSeat puts each argument into ContentValues as it arrives. That causes three problems. First, whitespace is significant. A search for " NDLS" to "HWH" is stored with the leading space. A later search for "NDLS" to "HWH" on the same date finds no match, so the caller inserts a second row that means the same thing. Second, an empty field is accepted. A search with both code fields left blank is stored as a row with src and dst equal to "". That is not a meaningful history entry. Third, the two methods disagree about null. replaceSeat binds a null day as the four-character text "null". insertSeat stores it as SQL NULL through ContentValues.put. The comparison day='null' never matches a NULL column, so each repeat of such a search adds one more row.

The fix belongs in this class and not in each caller. The class decides what a stored search looks like, and both replaceSeat and insertSeat have to agree on it. If one trimmed and the other did not, matching would still fail. I want one small private routine that turns a raw field into its stored form. It trims the value and maps null, empty and whitespace-only input to null, so "no value" has a single representation. A second private check tells whether all five normalized fields hold a value. Both public methods run their arguments through the first routine and bail out on the second.

In replaceSeat, an incomplete search returns false before any query runs. Nothing blank is ever stored, so there is nothing to match, delete or re-insert. That fits the current contract, where false means nothing was inserted and the caller should call insertSeat. The caller does exactly that, and insertSeat applies the same check and returns false without opening the database. The net effect for the screen is that a blank search leaves the table untouched and insertSeat reports false. The caller ignores that value today, so nothing breaks.

Once the fields are normalized and known to be non-null, String.valueOf in the binding array does nothing, so I bind the five variables directly. The comment about String.valueOf turning null into "null" then becomes false, and I rewrite it. I also extend the comment about returning false so it says false now also covers an incomplete search, and that insertSeat rejects that case too. The javadoc of both public methods should mention the trimming and the rejection, because callers will notice the difference in what gets stored and what insertSeat returns.

I am deliberately not upper-casing station codes or checking that day, month and year are numeric. The stored format is plain text, and I cannot tell from this class what form the date parts take; they might be month names. Forcing a format could stop existing rows from matching. Trimming and rejecting blanks only removes values that can never mean anything. It leaves every well-formed search exactly as it is stored today: "NDLS" trims to "NDLS", so existing rows still match.

I also considered rejecting blanks only in the screen code. The helper is the single place both methods share, though, and another caller could easily skip that check. Keeping the rule here also lets the null mismatch between the two methods disappear, rather than being patched at each call site.

Some edge cases matter here. A field of only spaces, such as "   ", trims to empty and counts as missing. Interior whitespace, as in "NEW DELHI", stays as it is, because only the ends are trimmed. Reassigning the parameters inside replaceSeat means the re-insert after a successful delete gets already-normalized values. insertSeat normalizes again, which is harmless because trimming a trimmed string changes nothing. clearSeatAvailability takes no input and stays as it is.

Here is a worked example. Take the arguments " NDLS ", "HWH", "12", "5", "2024" with a row for NDLS, HWH, 12, 5, 2024 already present. Today replaceSeat binds " NDLS " and finds nothing, so the caller inserts a second row whose src is " NDLS ". After the change the source becomes "NDLS". replaceSeat finds the existing row, deletes it and re-inserts it with a new sno, and the table still holds one row for that search.

A second example is the arguments "", "HWH", "12", "5", "2024". Today replaceSeat returns false and insertSeat stores a row with an empty src, returning true. After the change replaceSeat returns false without touching the database. insertSeat also returns false, and the table is unchanged.

A test should pin down several things. Padded and unpadded versions of the same search should collapse onto one row. A blank or null field in any of the five positions should make both methods return false and leave the row count unchanged. A clean search should still insert, and then replace, exactly as before.

The header comment of the class also describes what insertSeat stores. I add a sentence there about trimming and about incomplete searches being neither matched nor stored, so the class-level description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Records seat-availability searches by source, destination and date in the seat_availability
- * table of the HistoryDB database. insertSeat adds a row with an empty train field. replaceSeat
+ * table of the HistoryDB database. Station codes and date parts are trimmed first, and a search
+ * with a missing or blank part is neither matched nor stored. insertSeat adds a row with an empty
+ * train field. replaceSeat
  * finds a matching row, deletes it and inserts it again so it gets a new, higher sno, and
  * clearSeatAvailability empties the table. StationStatusHelper and TimeTableHelper open the same
  * file name and version, and SQLiteOpenHelper runs onCreate only when the file is first created
@@ -40,20 +42,31 @@
     /**
      * Shows if route info is already present in the
      * database or not; a present entry is deleted and
-     * inserted again.
+     * inserted again. Every field is trimmed before
+     * matching, and a search with a missing or blank
+     * field never matches.
      *
      * @return whether a matching entry was present
      */
     public final boolean replaceSeat(String source, String destination,
                                      String day, String month, String year) {
-        // The train field is bound to the empty string, matching what insertSeat stores. Arguments
-        // go through String.valueOf, so a null one is bound as the text "null".
+        source = normalizeField(source);
+        destination = normalizeField(destination);
+        day = normalizeField(day);
+        month = normalizeField(month);
+        year = normalizeField(year);
+        if (!isCompleteSearch(source, destination, day, month, year)) {
+            // Nothing blank is ever stored, so there is nothing to match or replace.
+            return false;
+        }
+
+        // The train field is bound to the empty string, matching what insertSeat stores. Every
+        // argument is trimmed and non-null here, so it is bound exactly as insertSeat stores it.
         String query = "select * from seat_availability where src=? AND dst=? AND day=? AND month=? AND year=? AND train_name_number=?";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{
-                String.valueOf(source), String.valueOf(destination),
-                String.valueOf(day), String.valueOf(month), String.valueOf(year), ""});
+                source, destination, day, month, year, ""});
         cursor.moveToFirst();
         boolean replace;
         // Only the first matching row is deleted; its sno comes from an integer key, so joining it
@@ -82,7 +95,9 @@
             }
 
             // True means a match existed, even if the delete or the insert failed. On false
-            // nothing was inserted, so the caller must call insertSeat itself.
+            // nothing was inserted, either because no row matched or because the search was
+            // incomplete, so the caller must call insertSeat itself; insertSeat rejects an
+            // incomplete search as well.
             replace = true;
         } else {
             replace = false;
@@ -95,11 +110,22 @@
 
     /**
      * Inserts a seat availability search into the database.
-     *
-     * @return whether the insert succeeded
+     * Every field is stored trimmed; a search with a missing
+     * or blank field is not stored at all.
+     *
+     * @return whether the insert succeeded, false for an incomplete search
      */
     public final boolean insertSeat(String source, String destination,
                                     String day, String month, String year) {
+        source = normalizeField(source);
+        destination = normalizeField(destination);
+        day = normalizeField(day);
+        month = normalizeField(month);
+        year = normalizeField(year);
+        if (!isCompleteSearch(source, destination, day, month, year)) {
+            return false;
+        }
+
         String TRAIN_NAME_NUM = "";
 
 
@@ -155,4 +181,30 @@
         return deleted;
 
     }
+
+    /**
+     * Trims a search field. A null, empty or whitespace-only value
+     * has no meaning as a station code or date part and becomes null.
+     *
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether every field of a search, already normalized,
+     * holds a value.
+     *
+     * @return true if no field is null
+     */
+    private static boolean isCompleteSearch(String source, String destination,
+                                            String day, String month, String year) {
+        return source != null && destination != null
+                && day != null && month != null && year != null;
+    }
 }
